Tapping send on a topic screen a second time while the first post is still waiting for its result starts a second post. The draft gets filled again while the first send may still be using it, the same topic can be published twice, and another loading dialog is shown. While a send is outstanding, further sends should be ignored. Sending should work again as soon as the service reports a failure, a success or completion, so a failed post can still be retried. Subclasses that stop before sending should not be affected.

Right now `onSend` keeps no state between calls. Each tap parses the content, runs `checkInput`, checks the vote count and the text, calls `DraftHelper.fillDraft` on the shared `draftModel`, and then calls `syncTopic`. `syncTopic` hands that same `draftModel` to `syncService.sendTopic` and only shows the loading dialog from `onStart`. Nothing records that a request is already out. So a second tap during the round trip runs the whole flow again, and there is no gap for the validations to catch it.

Take two quick taps on a valid topic with no vote options. Today the second tap refills `draftModel` while the first request probably still holds a reference to it. It then calls `sendTopic` a second time, so `showLoading` runs twice and two posts go to the server. Each callback then routes into `onSyncFailed` or `onSyncSucceeded` separately. One subclass's success hook probably closes the screen, and the second result would then arrive at a fragment that is already on its way out.

I want one piece of state that says a send is in flight. It is set just before the draft is handed to the service and cleared when the service answers. `onSend` checks it first, before `parseContent` and `fillDraft`, because the damage begins with refilling the draft, not with the network call. `syncTopic` is `protected final` and overrides the base class, so something other than `onSend` may probably call it too. It therefore gets the same check and is where the flag is set. A private boolean is enough: the callbacks drive UI work such as `progressDialog`, so they probably arrive on the main thread, the same thread as the taps.

I considered keying off the progress dialog instead, for example refusing to send while it shows. The dialog only appears once `onStart` fires, so there is still a window before it shows. It also says nothing reliable about the request itself. Another option is to disable the send view, but that belongs to the layout of each subclass, and this class is the one place that knows when a post starts and ends.

The flag is cleared in `onFailure` and `onSuccess` before the hooks run. An override of `onSyncFailed` or `onSyncSucceeded` that decides to resend will then find the fragment free. `onComplete` is empty today, and it clears the flag too, so a service that ends without reporting either result does not leave the screen stuck. Clearing twice is harmless. If `sendTopic` throws synchronously, no callback will ever come. The call is therefore wrapped so the flag is reset and the exception is rethrown unchanged, and callers see the same failure as today.

Under the new code the two quick taps give one post. The first tap sets the flag inside `syncTopic`, and the second returns at the top of `onSend` without touching `draftModel`. If that post fails, `onFailure` clears the flag, `onSyncFailed` dismisses the dialog and shows the message, and the next tap sends normally. A subclass whose `shouldFinishAfterSync` returns false, as `EditFragment` overrides it, returns before `syncTopic`. The flag is never set, so repeated taps there behave exactly as before. The ignored tap shows no tip, so no new user-facing text is needed, and the existing strings and the order of checks stay as they are.

The class comment at the top describes the send flow and the contract for subclasses, so it should state that a pending send blocks further sends until a result arrives. The new field gets a short comment saying when it is true.

A test should use a fake `BaseSendService` that records each `sendTopic` call and holds the callback. Calling `onSend` twice should produce one recorded call. Invoking `onFailure`, then `onSend` again, should produce a second call. The same should hold after `onSuccess` and after `onComplete` alone. A service that throws from `sendTopic` should still let a later send through. With `shouldFinishAfterSync` returning false, no call should be recorded however often `onSend` runs.

@@ -3,7 +3,9 @@
  * then calls syncTopic unless shouldFinishAfterSync returns false. syncTopic posts the draft
  * through syncService and routes the callback into onSyncFailed or onSyncSucceeded. Subclasses
  * must assign syncService before a send, and overrides of the two result hooks should call super
- * so the progress dialog is dismissed.
+ * so the progress dialog is dismissed. While a send is waiting for its result, further sends are
+ * ignored: onSend returns at once and syncTopic does nothing until onFailure, onSuccess or
+ * onComplete arrives.
  */
 package com.branonex.libries.topic.fragment;
 
@@ -22,8 +24,18 @@
 public abstract class SyncTopicFragment<T> extends BaseSendFragment {
     protected BaseSendService<T> syncService;
 
+    /**
+     * True from the moment a draft is handed to syncService until the service reports back.
+     */
+    private boolean syncInProgress;
+
     @Override
     protected void onSend() {
+        // A send is already waiting for its result; filling the draft again now would change the
+        // model that is being posted.
+        if (syncInProgress) {
+            return;
+        }
         // The content is split before validation; pair.first is the text checked below, and the
         // whole pair goes into the draft.
         Pair pair = DraftHelper.parseContent(contentView);
@@ -53,27 +65,38 @@
      */
     @Override
     protected final void syncTopic() {
-        syncService.sendTopic(draftModel, new SendCallback<T>() {
-            @Override
-            public void onStart(ForumDraftModel model) {
-                progressDialog.showLoading("正在发表...");
-            }
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        try {
+            syncService.sendTopic(draftModel, new SendCallback<T>() {
+                @Override
+                public void onStart(ForumDraftModel model) {
+                    progressDialog.showLoading("正在发表...");
+                }
 
-            @Override
-            public void onFailure(FailModel model) {
-                onSyncFailed(model);
-            }
+                @Override
+                public void onFailure(FailModel model) {
+                    syncInProgress = false;
+                    onSyncFailed(model);
+                }
 
-            @Override
-            public void onSuccess(T model) {
-                onSyncSucceeded(model);
-            }
+                @Override
+                public void onSuccess(T model) {
+                    syncInProgress = false;
+                    onSyncSucceeded(model);
+                }
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                @Override
+                public void onComplete() {
+                    syncInProgress = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            syncInProgress = false;
+            throw e;
+        }
     }
 
     protected boolean shouldFinishAfterSync() {
